The contact list's action button is unreliable in two ways. When a contact has a positive expert id but a join flag other than 0 or 1, the button keeps whatever text, colours and behaviour it had on the row the recycled holder showed before. That can offer an invite to someone who already has an expert account, and tapping it sends that invite to this row's number. The click behaviour also depends on matching the button's visible label. Each row's button should reflect only that row's contact. Rows with an unrecognised join flag should offer no action.

Today bindContact decides the button's look with a three-way if chain on getExpertId and getIsJoined. It sets a label of "邀请", "添加" or "已添加", along with a text colour and a background colour. After the chain it always overwrites expertId and phoneNum on the holder. The holder's onActionClick then reads mAction.getText() and compares it against those same three literals to decide whether to log an add and call addExpert or addExpertAlternate, log an invite and call invite(phoneNum), or do nothing.

The chain has no final else. The comment above it admits this: "Any other isJoined value leaves the button as it was last bound." Holders are recycled, so a row whose contact has expertId 12 and isJoined 2 keeps the previous row's button. Suppose that holder last showed a contact with expertId 0. The button still reads "邀请" in white on C3. Meanwhile vh.phoneNum has been overwritten with the current contact's number, so a tap logs an invite and invites an expert who already has an account. If the holder last showed an "添加" row, a tap calls addExpert with the new expertId, which is at least the right person, but only by accident. If the holder was freshly created, the button shows whatever item_contact declares.

The second weakness is structural. The click handler dispatches on the rendered label, and the note in onActionClick warns that the strings "must stay identical to the ones bindContact sets". That is a contract between two places, kept only by copying literals. Any change to a label in one place and not the other silently breaks the tap without a compile error. The stale-button bug shows the same thing from the other side: because the label is the state, a label left over from an earlier row is also a behaviour left over from an earlier row.

I want the row's action to be a value decided once per bind from the contact, and then used both to paint the button and to handle the tap. I'll introduce four int states on the adapter: ACTION_NONE, ACTION_INVITE, ACTION_ADD and ACTION_ADDED. A small actionStateOf(ContactEntity) returns the state. The holder gets an int actionState field, which bindContact sets on every bind. An applyActionState helper applies the state to mAction, and onActionClick switches on actionState instead of on the text.

I considered simply adding a final else that paints some neutral look. That would fix the stale look. The tap, though, would still go through string comparison, and whatever neutral label I chose would become a fourth magic string the handler has to know about. Keeping the label as the source of truth is exactly what makes the bug possible, so I'd rather remove the dependency than patch around it. Plain int constants fit the file better than an enum. The adapter already uses an int for view types (contactViewType, the viewType field) and an int for mode, and the switch stays simple.

For the unknown state I'll make the button INVISIBLE rather than giving it another label. With no defined action for such a contact, showing nothing is honest, and an invisible view receives no touches, so no stale click can fire. I choose INVISIBLE over GONE so the name and number keep their positions in the row and don't jump as rows scroll. Since one bind can now hide the button, every visible state has to set VISIBLE explicitly. Otherwise a holder that once showed an unknown row would keep a hidden button for a later invite row. applyActionState therefore starts each visible case with setVisibility(View.VISIBLE).

The classification itself stays as it is for the three known cases. An expert id of 0 or less gives invite. A positive id with isJoined 0 gives add, and a positive id with isJoined 1 gives added. The old second and third conditions repeated getExpertId() > 0. Inside an else after the <= 0 branch that is already true, so I drop the repeat without changing the result. The colours move unchanged into applyActionState: white on C3 for invite and add, and C6 on white for added. The three label literals become private constants so that they appear in one place. They stay character for character as today, because users see them and the tests or screenshots probably rely on them.

The click handler keeps its two existing actions exactly. ACTION_ADD still logs logInviteContactsAdd and then compares mode with activity.addMode and activity.alternateAddMode. A mode matching neither still logs without adding. ACTION_INVITE still logs logInviteSentCount and invites the stored phoneNum. ACTION_ADDED and ACTION_NONE fall to a default that does nothing, which keeps the current "already added does nothing" rule and extends it to the unknown case. The actionState field defaults to ACTION_NONE. A holder that somehow receives a tap before its first bind therefore does nothing, which is safer than today's behaviour, where a tap on a fresh holder depends on whatever label the layout declares.

Two worked examples make the difference concrete. First, take a holder that showed a contact with expertId 0, then is rebound to one with expertId 12 and isJoined 2. Under the present lines the button still reads "邀请" in white on C3, expertId becomes "12", phoneNum becomes the new number, and a tap invites that number. Under the new lines actionStateOf returns ACTION_NONE, the button turns invisible, and a tap cannot happen. Second, take a contact with expertId 5 and isJoined 0. Today the label is "添加" and the tap matches "添加". With the new lines the state is ACTION_ADD, the same label and colours are applied, the button is made visible, and the tap goes through the ACTION_ADD case to addExpert("5") when mode equals addMode. The outcome is identical.

Several comments become false and need rewording. The header comment says the click handler matches the button text, and it should now say that a state is chosen at bind time and drives both the look and the tap, and that rows with another join flag get no button. The constructor comment says the handler reads "the current button text" at click time, and it should say it reads the stored state. The long comment in bindContact describing the chain moves to actionStateOf, where the rule now lives, with the "left as it was" sentence replaced by the ACTION_NONE rule. The warning in onActionClick about keeping strings identical goes away, because the label no longer drives the tap.

Nothing outside the button changes. The name and mobile text, the header mapping through headerOffset, sectionCounts, getHeaderId and the viewType field handling all stay as they are. expertId and phoneNum are still written on every bind, after the state, so the click handler acts on the current row just as before. No public member is renamed. mode and sectionCounts remain public, and the new action-state constants and actionStateOf are package-private, so no existing caller has to change.

A test should pin actionStateOf down for expertId -1, 0 and a positive value, and for isJoined 0, 1 and some other value such as 2. That gives invite for both non-positive ids regardless of isJoined, then add, added and none for the positive id. A view-level test should bind one holder first to an invite contact and then to an isJoined 2 contact. It should then assert that the button is invisible and that a performClick calls neither invite nor addExpert. A second test should bind the same holder back to an invite contact and check that the button is visible again with the "邀请" label.

One point still to check is whether item_contact gives mAction a fixed width or a weight. If it does, INVISIBLE is the right choice. If the row were designed around wrap_content with the name stretching to fill, GONE might look better, but INVISIBLE keeps rows aligned in either case, so I'll go with it.

@@ -3,9 +3,10 @@
  * button, and section headers group rows by first character with a count per section. setContacts
  * swaps in the list and rebuilds sectionCounts. getItemViewType stores its result in a field that
  * createContactViewHolder then reads. bindContact fills rows by mapping adapter positions to list
- * indexes through headerOffset. At bind time the button's text is chosen from the contact's expert
- * id and join flag. The holder's click handler later matches that text to decide whether to invite
- * by phone number or add the expert through the activity.
+ * indexes through headerOffset. At bind time an action state is chosen from the contact's expert
+ * id and join flag and stored on the holder. That state styles the button and, in the holder's
+ * click handler, decides whether to invite by phone number or add the expert through the
+ * activity. Contacts whose join flag is neither 0 nor 1 get no visible button.
  */
 package com.talrevik.experttool.ui.adapter;
 
@@ -50,6 +51,19 @@
      * bound as contacts.
      */
     private int contactViewType = 11;
+
+    /**
+     * Action states decided per row at bind time. The button's look and the click handler both
+     * follow the state, so neither depends on the button's visible text.
+     */
+    static final int ACTION_NONE = 0;
+    static final int ACTION_INVITE = 1;
+    static final int ACTION_ADD = 2;
+    static final int ACTION_ADDED = 3;
+
+    private static final String LABEL_INVITE = "邀请";
+    private static final String LABEL_ADD = "添加";
+    private static final String LABEL_ADDED = "已添加";
     /**
      * onActionClick compares this with the activity's addMode and alternateAddMode to choose which
      * add call to make.
@@ -124,22 +138,10 @@
             vh.mName.setText(contact.getDisplayName());
             vh.mMobile.setVisibility(View.VISIBLE);
             vh.mMobile.setText(contact.getPhoneNum());
-            // An expert id of 0 or less means no expert account, so the button invites. A positive
-            // id with isJoined 0 offers to add, and a positive id with isJoined 1 shows as already
-            // added. Any other isJoined value leaves the button as it was last bound.
-            if (contact.getExpertId() <= 0) {
-                vh.mAction.setText("邀请");
-                vh.mAction.setTextColor(activity.getResources().getColor(R.color.white));
-                vh.mAction.setBackgroundColor(activity.getResources().getColor(R.color.C3));
-            } else if (contact.getExpertId() > 0 && contact.getIsJoined() == 0) {
-                vh.mAction.setText("添加");
-                vh.mAction.setTextColor(activity.getResources().getColor(R.color.white));
-                vh.mAction.setBackgroundColor(activity.getResources().getColor(R.color.C3));
-            } else if (contact.getExpertId() > 0 && contact.getIsJoined() == 1) {
-                vh.mAction.setText("已添加");
-                vh.mAction.setTextColor(activity.getResources().getColor(R.color.C6));
-                vh.mAction.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            }
+            // The state is recomputed on every bind, so a recycled holder never keeps the button
+            // look or click behaviour of the row it showed before.
+            vh.actionState = actionStateOf(contact);
+            applyActionState(vh, vh.actionState);
             // Stored on the holder so the click handler acts on this row's contact. Each bind
             // overwrites them when a holder is recycled.
             vh.expertId = String.valueOf(contact.getExpertId());
@@ -187,6 +189,53 @@
      */
     private int headerOffset() {
         return customHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * An expert id of 0 or less means no expert account, so the row invites. A positive id with
+     * isJoined 0 offers to add, and a positive id with isJoined 1 shows as already added. Any
+     * other isJoined value gives ACTION_NONE.
+     */
+    int actionStateOf(ContactEntity contact) {
+        if (contact.getExpertId() <= 0) {
+            return ACTION_INVITE;
+        } else if (contact.getIsJoined() == 0) {
+            return ACTION_ADD;
+        } else if (contact.getIsJoined() == 1) {
+            return ACTION_ADDED;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Sets the button's visibility, text and colours for the given state. ACTION_NONE makes the
+     * button invisible, so nothing from a previous bind stays shown or clickable, while the row
+     * keeps its layout.
+     */
+    private void applyActionState(ViewHolderContact vh, int state) {
+        switch (state) {
+            case ACTION_INVITE:
+                vh.mAction.setVisibility(View.VISIBLE);
+                vh.mAction.setText(LABEL_INVITE);
+                vh.mAction.setTextColor(activity.getResources().getColor(R.color.white));
+                vh.mAction.setBackgroundColor(activity.getResources().getColor(R.color.C3));
+                break;
+            case ACTION_ADD:
+                vh.mAction.setVisibility(View.VISIBLE);
+                vh.mAction.setText(LABEL_ADD);
+                vh.mAction.setTextColor(activity.getResources().getColor(R.color.white));
+                vh.mAction.setBackgroundColor(activity.getResources().getColor(R.color.C3));
+                break;
+            case ACTION_ADDED:
+                vh.mAction.setVisibility(View.VISIBLE);
+                vh.mAction.setText(LABEL_ADDED);
+                vh.mAction.setTextColor(activity.getResources().getColor(R.color.C6));
+                vh.mAction.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                break;
+            default:
+                vh.mAction.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     public UltimateRecyclerviewViewHolder wrapView(View view) {
@@ -242,6 +291,11 @@
          * tapped.
          */
         String expertId, phoneNum;
+        /**
+         * The action state bindContact chose for the row currently shown. onActionClick switches
+         * on it instead of reading the button's text. ACTION_NONE until the first bind.
+         */
+        int actionState = ACTION_NONE;
 
         @Bind(R.id.avatar)
         SimpleDraweeView mAvatar;
@@ -256,30 +310,33 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Registered once per holder. Because holders are recycled, the handler reads the
-            // current button text and stored values at click time rather than capturing them here.
+            // stored action state and values at click time rather than capturing them here.
             mAction.setOnClickListener(this::onActionClick);
         }
 
         private void onActionClick(View v) {
-            // Dispatches on the button's visible text, so these strings must stay identical to the
-            // ones bindContact sets. A tap on an already-added row does nothing.
-            if (mAction.getText().toString().equals("已添加")) {
-                // do nothing
-            } else if(mAction.getText().toString().equals("添加")) {
-                // 已有专家账号，点击添加
-                Analytics.logInviteContactsAdd(activity);
-                // A mode equal to neither addMode nor alternateAddMode logs the click without
-                // adding anyone.
-                if (mode == activity.addMode) {
-                    activity.addExpert(expertId);
-                } else if (mode == activity.alternateAddMode) {
-                    activity.addExpertAlternate(expertId);
-                }
-            } else if (mAction.getText().toString().equals("邀请")) {
-                // 还没有专家账号，发送邀请
-                Analytics.logInviteSentCount(activity);
-                // Invites the row's own phone number, stored at bind time.
-                activity.invite(phoneNum);
+            // Dispatches on the state chosen at bind time, not on the button's text.
+            switch (actionState) {
+                case ACTION_ADD:
+                    // 已有专家账号，点击添加
+                    Analytics.logInviteContactsAdd(activity);
+                    // A mode equal to neither addMode nor alternateAddMode logs the click without
+                    // adding anyone.
+                    if (mode == activity.addMode) {
+                        activity.addExpert(expertId);
+                    } else if (mode == activity.alternateAddMode) {
+                        activity.addExpertAlternate(expertId);
+                    }
+                    break;
+                case ACTION_INVITE:
+                    // 还没有专家账号，发送邀请
+                    Analytics.logInviteSentCount(activity);
+                    // Invites the row's own phone number, stored at bind time.
+                    activity.invite(phoneNum);
+                    break;
+                default:
+                    // ACTION_ADDED and ACTION_NONE: a tap does nothing.
+                    break;
             }
         }
     }
